A theme directory under HOME whose version directory or manifest is missing, or whose manifest fails to parse, is skipped by `getInstalledThemes` and looks like "not installed" through `findTheme`. It still takes up storage, and nobody can learn its id in order to pass it to `remove`.

`DefaultInstalledThemeStore` should offer a way to list these broken themes by id and say what is wrong with each one, so that cleanup code can tell a corrupt manifest from a directory with nothing usable in it yet. It must only report and never delete. Results of the existing lookups must stay the same.

`getInstalledThemes` lists the subdirectories of the HOME namespace and passes each name to `findTheme`, and `mapNotNull` drops every null. `findTheme` returns null in three different situations: `findVersionDir` finds nothing, the manifest file does not exist, or the code inside `runCatching` throws. That is right for a caller who wants usable themes, but all three situations collapse into the same null, and the listing then discards the id as well.

The consequence is a directory that no method of this store lists. `remove` works from a theme id and deletes the directory recursively, so it is probably able to clean up a broken theme, but a caller has to know the id first. Only the parsing failure leaves any trace, a `Timber` warning, and cleanup code cannot act on that. The other two cases are silent.

I want a read-only report, `getBrokenThemes`, that maps each rejected id to a `Defect`. A method that deletes broken themes directly would be shorter for the caller, but it is risky. An installer that is still writing files may well leave a directory without a manifest for a moment, and this class has no means of recognising that. Whether installation really writes in place still has to be checked. Reporting the reason leaves the decision with the caller, who can treat `UNPARSABLE_MANIFEST` differently from `NO_MANIFEST` or `NO_VERSION_DIR`.

The reason has to come from the same code that decides whether a theme is installed. If a second function repeated the checks, the two could drift apart, and an id might then appear in both lists or in neither. So the body of `findTheme` moves into a private `loadTheme`, which takes an `onDefect` callback and invokes it at each of the three points where it gives up. `findTheme` passes an empty callback and returns what `loadTheme` returns, so its result is the same as before. A sealed result type would also work, but it would need more types and an unwrapping step for a distinction that only one caller needs.

Both listings need the same set of directories, so the `listFiles` call goes into `listThemeIds`. It keeps the `isDirectory` filter and the `orEmpty` fallback, which means that a missing HOME directory gives an empty list of installed themes, as today, and an empty map of broken ones. Names are now collected before any theme is loaded, but the order that `listFiles` gives is preserved, and the `linkedMapOf` in the report follows that order too.

Take a HOME directory with `dark`, which has a valid manifest, and `snow`, whose version directory has no manifest file. Under the present code `getInstalledThemes` returns only the theme for `dark`, and `findTheme("snow")` gives null without further explanation. Afterwards both calls return the same values, and `getBrokenThemes` returns a map with the single entry `snow` to `NO_MANIFEST`. If the manifest of `snow` exists but the parser throws, the entry becomes `UNPARSABLE_MANIFEST`. The warning is still logged, and asking for the report logs it as well, because it performs the same parse.

`ThemeModule` binds this class to `InstalledThemeStore`, and the constructor keeps its two parameters, so the injection code is unaffected. The new method is declared on `DefaultInstalledThemeStore` only, because adding an abstract member to the interface would break any other implementation, such as a test fake. Cleanup code therefore has to inject the concrete class. The class comment also needs a sentence about the report, since it explains what happens to themes without a usable manifest.

A test should set up one healthy theme and one theme for each `Defect` value, then assert the exact map and that `getInstalledThemes` returns only the healthy one. It should also check that a plain file directly under HOME appears in neither result, that a missing HOME directory gives an empty map, and that every broken directory is still on disk after the call. Passing a reported id to `remove` and asking again should show that the entry is gone.

@@ -12,7 +12,7 @@
  * subdirectory name is treated as a theme id, and findTheme turns it into an InstalledTheme by
  * locating its version directory and parsing the manifest there. getInstalledThemes and
  * isInstalled both go through findTheme, so a theme with a missing or unparsable manifest is
- * treated as not installed.
+ * treated as not installed. getBrokenThemes reports the subdirectories that findTheme rejects.
  */
 class DefaultInstalledThemeStore @Inject constructor(
     private val storageLayout: ThemeStorageLayout,
@@ -20,23 +20,35 @@
 ) : InstalledThemeStore {
 
     override fun getInstalledThemes(): List<InstalledTheme> {
-        // listFiles returns null when the directory is missing or cannot be read, and orEmpty
-        // turns that into an empty list. mapNotNull drops directories that findTheme rejects.
-        return storageLayout.getNamespaceDir(ThemeStorageNamespace.HOME)
-            .listFiles { file -> file.isDirectory }
-            ?.mapNotNull { directory ->
-                findTheme(directory.name)
-            }
-            .orEmpty()
+        // mapNotNull drops directories that findTheme rejects.
+        return listThemeIds().mapNotNull { themeId -> findTheme(themeId) }
+    }
+
+    /**
+     * Returns the ids of the HOME subdirectories that findTheme rejects, each with the reason.
+     * Nothing is deleted. A directory that is still being written can appear here too, so look at
+     * the defect before passing an id to remove.
+     */
+    fun getBrokenThemes(): Map<String, Defect> {
+        val brokenThemes = linkedMapOf<String, Defect>()
+        listThemeIds().forEach { themeId ->
+            loadTheme(themeId) { defect -> brokenThemes[themeId] = defect }
+        }
+        return brokenThemes
     }
 
     override fun findTheme(themeId: String): InstalledTheme? {
+        return loadTheme(themeId, onDefect = {})
+    }
+
+    // Returns null for a theme that cannot be used, after passing the reason to onDefect.
+    private fun loadTheme(themeId: String, onDefect: (Defect) -> Unit): InstalledTheme? {
         val versionDir = storageLayout.findVersionDir(
             themeId = themeId,
             namespace = ThemeStorageNamespace.HOME
-        ) ?: return null
+        ) ?: return null.also { onDefect(Defect.NO_VERSION_DIR) }
         val manifestFile = storageLayout.getManifestFile(versionDir)
-        if (!manifestFile.exists()) return null
+        if (!manifestFile.exists()) return null.also { onDefect(Defect.NO_MANIFEST) }
         // Any exception from parsing is logged and turned into null, so one broken manifest does
         // not stop the listing.
         return runCatching {
@@ -50,6 +62,7 @@
         }
             .onFailure { error ->
                 Timber.w(error, "설치된 테마 매니페스트 파싱에 실패했습니다. themeId=$themeId")
+                onDefect(Defect.UNPARSABLE_MANIFEST)
             }
             .getOrNull()
     }
@@ -68,4 +81,16 @@
             namespace = ThemeStorageNamespace.HOME
         ).deleteRecursively()
     }
+
+    /** Why a theme directory does not count as an installed theme. */
+    enum class Defect { NO_VERSION_DIR, NO_MANIFEST, UNPARSABLE_MANIFEST }
+
+    private fun listThemeIds(): List<String> {
+        // listFiles returns null when the directory is missing or cannot be read, and orEmpty
+        // turns that into an empty list.
+        return storageLayout.getNamespaceDir(ThemeStorageNamespace.HOME)
+            .listFiles { file -> file.isDirectory }
+            ?.map { directory -> directory.name }
+            .orEmpty()
+    }
 }
